On our touch input forms the confirm button reads "next" while any field but the last has focus, yet tapping it, or pressing the soft-right key, submits the whole form at once. The keyboard's own next and done keys are not handled by the form at all. Fields that are disabled or hidden still count when deciding between "next" and "done". When another usable field follows the focused one, the button, the soft-right key and the keyboard action should move to that field. Otherwise they should confirm. The label should only offer "next" when such a field exists.

The base class walks the content view once the layout is set. It collects every EditText into inputFields in layout order and takes the first Button it meets as confirmButton. It registers itself as focus listener and editor-action listener on each field and as click listener on the button. When a field gains focus, onFocusChange compares that field's index with the list size. It sets the button text to StringRes.next for any index below the last, and StringRes.done otherwise. So the form visibly promises a step-by-step walk through its fields.

The actions do not keep that promise. onClick calls onConfirm unconditionally. onKeyUp calls onConfirm for KEYCODE_SOFT_RIGHT whatever field is focused. The editor-action listener is registered on every field, but this class has no onEditorAction of its own. The keyboard's action key therefore does whatever the layout's defaults and any inherited handling happen to do. Take a form with three fields and focus in the first one. The button reads "next", but tapping it runs the subclass's confirm logic with two fields probably still empty. Users have to tap the second field themselves, so the label is actively misleading.

The label logic also uses raw list positions. With three fields where the third is disabled or gone, index 1 satisfies index < inputFields.size() - 1. The button reads "next" even though nothing can take focus after the second field. Forms that switch fields on and off at runtime, which the walk-once-at-content-change design seems to allow, will show a wrong label.

I want one rule and I want everything to apply it. From a given field, the next usable field is the first later entry in inputFields that is enabled, focusable and shown. If one exists, the button, soft-right and the keyboard's next or done action move focus there and keep the soft keyboard up. If none exists, they call onConfirm. The label reads "next" exactly when that rule would advance, and "done" when it would confirm. The label then always describes what a tap does.

I put this in a few private helpers. nextInputField takes a view and returns the next usable field or null. focusedInputField returns the field that currently has focus, or null. advanceOrConfirm takes the field to start from and either focuses the next one and calls InputMethodUtil.showSoftInput on it, or calls onConfirm. onResume already calls showSoftInput the same way. onClick and the soft-right branch of onKeyUp start from focusedInputField(). The new onEditorAction starts from the TextView it is given, which is the field whose keyboard fired, so it does not depend on focus having settled. onFocusChange asks nextInputField whether to show next or done.

The code offers a simpler alternative: keep index comparisons and just branch onClick on index < size - 1. That would fix the first example but keep the disabled-field mismatch. It would also need a second, separate index check in onKeyUp and onEditorAction. Three copies of the rule would drift apart. Routing every path through nextInputField means the label and the actions cannot disagree.

Several edge cases come from the existing conventions. onFocusChange today shows "done" for a view that is not in the list, index -1. nextInputField returns null for an index below zero, so such a view still gets "done", and advancing from it confirms. focusedInputField returns null when no field has focus. indexOf(null) is -1, so the button and soft-right still confirm in that case, as they do today. A single-field form keeps its label untouched because of the existing inputFields.size() > 1 guard. Its actions confirm immediately because nothing follows index 0. Single-field forms therefore behave as before, except that the keyboard's next and done actions now confirm.

The keyboard's action key needs to match too, otherwise the on-screen "next" key might show "done" or nothing. I set IME options right after registration in onContentChanged. When there are at least two fields, every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Only the bits under IME_MASK_ACTION are replaced, so flags a layout put in imeOptions survive. With a single field the options are left alone, mirroring the label rule. These options are static, while nextInputField is dynamic. If the last field is disabled, the second-to-last still shows a "next" key. Pressing it goes through advanceOrConfirm, finds no usable field, and confirms. That is the correct outcome even with a stale key caption. Recomputing options on every focus change would mean restarting input on the focused view, which is not worth it here.

onEditorAction handles IME_ACTION_NEXT and IME_ACTION_DONE, returns true for them, and returns false for everything else. A plain enter key or a custom action then keeps the TextView's default handling. I do not try to interpret hardware enter events. They arrive as both down and up with IME_NULL, and handling them would fire twice or need extra state.

Focus movement relies on requestFocus on the next field. That fires onFocusChange with hasFocus true for the new field, so the label refreshes without an explicit call. Tapping the button in touch mode does not take focus from the EditText, because a normal Button is not focusable in touch mode. focusedInputField should therefore still find the field the user was typing in. I add isFocusable to the usability check so requestFocus is not pointed at a field that would refuse it.

Callers see changes. A subclass's onConfirm no longer runs when the button is tapped, or soft-right pressed, while a usable field follows the focused one. That is the point of this work, and the test form's onConfirm still compiles unchanged. If a subclass already defines onEditorAction, it probably overrides the new one and keeps its behaviour. If the parent class defines it, the new one overrides it and replaces its behaviour, unless that method were final, which still has to be checked. The comments need updating too: the header comment says onConfirm runs on every click and soft-right press, and the onFocusChange comment gives index-based examples. Both become false and get rewritten. The onContentChanged comment gains a sentence on the IME options.

Two worked examples. Three enabled, shown fields, focus on the first: today the label is "next" and a tap calls onConfirm. Afterwards the label is "next", and a tap focuses the second field and opens the keyboard for it. Three fields with the third disabled, focus on the second: today the label is "next" (index 1 < 2) and a tap confirms. Afterwards the label is "done" because nextInputField skips the disabled field, and a tap confirms. Label and action now agree.

A test should pin down three things. First, clicking the button with focus on a non-last field moves focus and does not call onConfirm. Second, clicking with focus on the last field calls onConfirm exactly once. Third, a disabled or hidden trailing field makes the preceding field show "done" and confirm. It should also check that onEditorAction with IME_ACTION_NEXT from the first field focuses the second, and that the last field's imeOptions carry IME_ACTION_DONE after the content is set.

@@ -1,15 +1,17 @@
 /*
  * Base for touch forms that registers every EditText under the content view and takes the first
- * Button found as the confirm button. Subclasses supply onConfirm, which runs on a click of that
- * button and on the soft-right key, while soft-left calls onCancel. Focus changes relabel the
- * button as next or done depending on whether the focused field is the last one. onResume
- * reapplies that label and opens the soft keyboard.
+ * Button found as the confirm button. Subclasses supply onConfirm. A click of that button or the
+ * soft-right key moves focus to the next usable field while one follows the focused field, and
+ * runs onConfirm otherwise; the keyboard's next and done actions do the same. Soft-left calls
+ * onCancel. Focus changes relabel the button as next or done depending on whether a usable field
+ * follows the focused one. onResume reapplies that label and opens the soft keyboard.
  */
 package com.elvator.common;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,10 @@
 	}
 
 	/**
-	 * 点击时执行确认
+	 * 点击时如果后面还有可用的输入框就移到下一个，否则执行确认
 	 */
 	public void onClick(View view) {
-		onConfirm();
+		advanceOrConfirm(focusedInputField());
 	}
 	
 	/**
@@ -62,9 +64,11 @@
 		super.onContentChanged();
 		// Clearing before the walk stops fields from an earlier layout staying registered when
 		// content is set again. confirmButton is not reset, so it keeps the first Button ever
-		// found.
+		// found. The IME actions are set after the walk so the keyboard's action key matches
+		// the button label.
 		inputFields.clear();
 		registerViews(findViewById(android.R.id.content));
+		applyImeOptions();
 	}
 
 	private void registerViews(View view) {
@@ -86,15 +90,72 @@
 	}
 	
 	/**
+	 * 有2个及以上输入框时，让软键盘的动作键和确认按钮一致：最后一个显示完成，其余显示下一步
+	 */
+	private void applyImeOptions() {
+		// With a single field the IME options are left as the layout set them, matching the
+		// button label. Only the action bits are replaced; other flags from the layout stay.
+		if (inputFields.size() > 1) {
+			for (int i = 0; i < inputFields.size(); i++) {
+				EditText inputField = inputFields.get(i);
+				int action = i < inputFields.size() - 1
+						? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			}
+		}
+	}
+	
+	/**
+	 * 返回view之后第一个可用（已启用、可获取焦点且可见）的输入框，没有时返回null
+	 */
+	private EditText nextInputField(View view) {
+		int index = inputFields.indexOf(view);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < inputFields.size(); i++) {
+			EditText inputField = inputFields.get(i);
+			if (inputField.isEnabled() && inputField.isFocusable() && inputField.isShown()) {
+				return inputField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回当前有焦点的输入框，没有时返回null
+	 */
+	private EditText focusedInputField() {
+		for (EditText inputField : inputFields) {
+			if (inputField.hasFocus()) {
+				return inputField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * view之后还有可用的输入框时移到下一个并打开软键盘，否则执行确认
+	 */
+	private void advanceOrConfirm(View view) {
+		EditText next = nextInputField(view);
+		if (next != null) {
+			next.requestFocus();
+			InputMethodUtil.showSoftInput(next);
+		} else {
+			onConfirm();
+		}
+	}
+	
+	/**
 	 * 当EditText获取焦点时，刷新确认Button的文字
 	 */
 	public void onFocusChange(View view, boolean hasFocus) {
-		// With a single field the label is left as the layout set it. For example, with three
-		// fields, index 1 shows next and index 2 shows done; a view not in the list (index -1)
-		// also shows done.
+		// With a single field the label is left as the layout set it. The label reads next only
+		// when an enabled, focusable, shown field follows the focused one, so with three fields
+		// where the third is disabled, index 1 shows done; a view not in the list also shows done.
 		if (hasFocus && inputFields.size() > 1) {
-			int index = inputFields.indexOf(view);
-			if (index >= 0 && index < inputFields.size() - 1) {
+			if (nextInputField(view) != null) {
 				confirmButton.setText(getString(StringRes.next));
 			} else {
 				confirmButton.setText(getString(StringRes.done));
@@ -104,12 +165,24 @@
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode()) {
-			onConfirm();
+			advanceOrConfirm(focusedInputField());
 		} else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode()) {
 			onCancel();
 		}
 		// The soft-key callbacks run first, and the key is still passed on to the superclass.
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * 软键盘的下一步/完成动作与确认按钮相同：后面还有可用的输入框就移过去，否则执行确认
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Other actions, including a plain enter key, keep the default handling.
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			advanceOrConfirm(view);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
